Tracking which activities have a wrapped window callback gets slower as more activities are recorded, and uninstall searches the records twice for the same activity. Checking and dropping a record should cost about the same however many are held, with unchanged wrapping and restoring behaviour.

The recorded hash codes sit in hashedActivities, an ArrayList, so any membership test walks the boxed values from the front until one matches. uninstall pays for that walk twice: it calls contains, uses the answer to pick INSTANCE or null for a local that only serves as a flag, and then calls remove with the same hash code, which scans again and shifts the later elements down. These calls probably run on the main thread during activity transitions, and any activity that is installed but never uninstalled leaves its entry behind to lengthen every later scan that reaches it without a match.

Suppose the list holds 101, 102 and 103. Uninstalling the activity with hash code 103 takes three comparisons in contains and three more in remove. Uninstalling 101 finds it at once both times but then moves two elements. An unrecorded 200 is compared against all three before the method does nothing. With a HashSet, each case is a single hashed lookup: remove returns true for 103 and 101 and the callback is restored, and it returns false for 200, so the body is skipped as it is today.

Keeping the list and merging only the two calls in uninstall would halve the work there, but the cost would still grow with the number of records, and the Integer.valueOf call guarding against removal by index would have to stay. A Set has only remove(Object), so a plain int boxes safely and that trap disappears along with its comment. The class comment says activities already recorded are skipped, so the list should never hold duplicates and a set stores the same contents. The field is private, so its type can change without touching callers.

The record still goes before the window is read, so a window whose callback is no longer an add wrapper loses its record just as it does now. Two activities sharing a hash code are still treated as one, and thread safety is neither better nor worse. A test should pin down that install followed by uninstall restores the first callback, that a second uninstall leaves the window alone, and that uninstalling one of several recorded activities keeps the others tracked. The comments that describe a list need to say set.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Activity window's callback in an add wrapper and later restores it, at most once per
- * tracked activity. install records the activity's hash code in a shared static list when it
+ * tracked activity. install records the activity's hash code in a shared static set when it
  * wraps, and skips windows without a callback, callbacks that are already add instances and
  * activities already recorded. uninstall acts only for recorded activities: it drops the record
  * and puts back the callback the wrapper holds.
@@ -12,18 +12,18 @@
 import android.app.Activity;
 import android.view.Window;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class deserializeArray {
 
     public static final deserializeArray INSTANCE = new deserializeArray();
 
     /**
-     * Holds boxed Integer hash codes; contains on an int works because the int autoboxes to an
-     * Integer that equals the stored value.
+     * Holds boxed Integer hash codes; contains and remove on an int work because the int autoboxes
+     * to an Integer that equals the stored value.
      */
-    private static final List hashedActivities = new ArrayList();
+    private static final Set hashedActivities = new HashSet();
 
     private deserializeArray() {
     }
@@ -53,19 +53,13 @@
     }
 
     public static final void uninstall(Activity activity) {
-        deserializeArray array;
         Window.Callback callback1;
         add eventProducer;
         Window.Callback callback2;
         Intrinsics.checkNotNull(activity, "");
-        if (hashedActivities.contains(activity.hashCode()))
-            array = INSTANCE;
-        else
-            array = null;
-        if (array != null) {
-            // Integer.valueOf selects List.remove(Object); passing the raw int would call
-            // remove(int) and delete by index instead.
-            hashedActivities.remove(Integer.valueOf(activity.hashCode()));
+        // remove returns true only if the activity was recorded, so one lookup both checks and
+        // drops the record.
+        if (hashedActivities.remove(activity.hashCode())) {
             Window window = activity.getWindow();
             if (window != null)
                 callback1 = window.getCallback();
